An effect's type and subtype can only be changed one at a time. Changing the type always builds its template for subtype 0, so to reach, say, subtype 2 of a new type a caller has to set the type and then the subtype. That goes through two templates. The class, and the entrance value derived from it, stay as the subtype-0 template chose them, because changing the subtype does not adopt the class. Callers need a single public call, setTypeAndSubtype(type, subtype), that switches both at once. It should take all template-derived settings from the template for the requested subtype. Changing only the type must keep working exactly as it does now.

The three public setters on the effect, setPresetClassType, setSubtype and setType, work the same way. Each stores the new value in the EffectData and asks the owning sequence for a template effect. Each then empties the current behavior collection, takes over the template's collection object, and copies flags, smoothing, rotation and type restart delay. The template is then removed from the sequence. The class setter and the type setter also translate a class into an entrance byte through a six-case switch: 0 to 3 keep their value, 4 gives 5, 5 gives 4.

setType is the odd one. Instead of finding a template, it calls sequence.addEffect with a literal 0 as the subtype. It then adopts the template's class and subtype, and sets the entrance byte from that adopted class. So after setType the effect always sits on whatever subtype 0 means for the new type, with class and entrance chosen for that subtype.

If a caller wants a different subtype of the new type, the only route is a second call to setSubtype. That call looks up a template with findEffect, passing the new subtype together with the class the subtype-0 template left behind. It adopts behaviors, flags, smoothing, rotation and restart delay, but it never touches the class or the entrance byte. The final effect therefore mixes two templates. Its behaviors come from the subtype-N lookup, while its class and entrance come from the subtype-0 template. The lookup itself is also keyed on a class that may not belong to subtype N. That is the gap I want to close: a way to change type and subtype together so that one template, built for the subtype actually requested, decides everything.

Here is an example. Take an effect with trigger type T and predefined effect P, and ask for type 10 at subtype 2. Today setType(10) calls addEffect(P, 10, 0, T) and adopts the class C0 of that template; setSubtype(2) then calls findEffect(P, 10, 2, C0, T) and keeps C0. With the new call, setTypeAndSubtype(10, 2) calls addEffect(P, 10, 2, T) once and adopts the class C2 of that template. It also adopts the template's subtype and sets the entrance byte from C2. If C2 is 4, the entrance ends up as 5; under the two-step route it would be whatever C0 maps to.

The simplest way to get there is to turn setType's body into a private method that takes the subtype as a parameter. setType(value) then calls it with 0, and the new public setTypeAndSubtype(type, subtype) calls it with the caller's subtype. setType keeps issuing exactly the same addEffect call with 0 and adopting the same fields in the same order. Its behavior does not change. setTypeAndSubtype(type, 0) is identical to setType(type).

I considered making setSubtype also adopt the class and entrance, which would partly fix the two-step route. That would change what setSubtype does for every caller today. It would also still leave the double template round trip, so I leave setSubtype's results alone. I also considered giving setType an extra boolean that keeps the current subtype, but that would couple the type change to whatever subtype happened to be set before. An explicit subtype argument says what the caller wants.

Adding a fourth copy of the adopt-and-copy block and a third copy of the entrance switch would make the file worse. So while I am here I pull the shared part into two private helpers. One empties the current behaviors, takes the template's collection and copies the four EffectData values. The other holds the class-to-entrance switch. All three existing setters and the new method use the first, and all but setSubtype use the second. The order of operations inside each setter stays as it is.

setPresetClassType still adopts and then maps the entrance from the passed value before removing the template. setType, through the shared method, still adopts class and subtype, removes the template, and then maps the entrance from the adopted class. The switch keeps its six cases and no default, so a class outside 0 to 5 still leaves the entrance byte unchanged in both places.

The new method cannot live on IEffect without touching the interface and its other implementors, so I declare it as a public final member of Effect only, without @Override. Callers that hold an IEffect reach it by casting, as the animation code already does in several places. The name matters to users, so it is stated plainly in the task.

The subtype parameter is passed straight through to addEffect where setType passes 0. The addEffect call already accepts an int literal there, so an int variable fits. After the template comes back, I adopt the template's subtype rather than writing the caller's value directly. That matches how setType already behaves, and it keeps the effect consistent with whatever the sequence actually built. If the sequence normalises an unknown subtype, the effect follows it, just as it follows the template's class.

Some edge cases carry over unchanged. An effect built with the no-argument constructor has no sequence, so the new method fails the same way the other setters do. I extend the constructor's comment to say so rather than adding a guard the other setters lack. The behaviors field comment lists who replaces the collection, so it needs the new method as well. The class header describes the three setters and their template round trip, so it gets a sentence about changing both values in one step. The comment that said setType uses subtype 0 "unlike the other setters" moves into the shared method and becomes conditional: setType passes 0 while the new method passes its argument.

Paragraph binding, reset, the getters and the constructors are not involved, so the parts of AnimationBuilder, EffectApplier and TimeLineHelper that construct effects, bind paragraphs and read EffectData keep getting what they get today.

A test should pin down several things. setType(t) and setTypeAndSubtype(t, 0) leave identical class, subtype, entrance, flags, smoothing, rotation and restart delay. setTypeAndSubtype(t, n) ends with the template's subtype for n and with the class and entrance of that template, not of the subtype-0 one. The template created during the call is gone from the sequence afterwards, so the sequence's effect count is unchanged by the call. The behavior collection is the template's collection object. Regression checks on setPresetClassType should confirm the entrance mapping for each of 0 to 5, that an out-of-range class leaves the entrance alone, and that setSubtype still leaves class and entrance untouched.

@@ -5,8 +5,9 @@
  * raises it, both indexes are clamped into the collection's new range, or set to -1 once it is
  * empty. Changing class, subtype or type stores the new value, gets a template effect from the
  * owning sequence, adopts its behaviors and several EffectData values, then removes the template
- * from the sequence. Those three setters call into sequence, which only the Sequence constructor
- * assigns.
+ * from the sequence. Type and subtype can also be changed together in one step, which builds the
+ * template for the requested subtype directly instead of for subtype 0. All of these setters call
+ * into sequence, which only the Sequence constructor assigns.
  */
 package com.aspose.slides;
 
@@ -66,7 +67,7 @@
 
     /**
      * Leaves sequence null and does not set behaviors.owner, so the type, subtype and class
-     * setters cannot be used on such an instance.
+     * setters, and setTypeAndSubtype, cannot be used on such an instance.
      */
     Effect() {
         reset();
@@ -139,8 +140,8 @@
     }
 
     /**
-     * Replaced by reset and by the type, subtype and class setters, which take over the template
-     * effect's collection object.
+     * Replaced by reset, by the type, subtype and class setters and by setTypeAndSubtype, which
+     * take over the template effect's collection object.
      */
     BehaviorCollection behaviors = new BehaviorCollection();
 
@@ -239,21 +240,96 @@
 
         Effect tempEffect = sequence.findEffect(getEffectData().getPredefinedEffect(), getEffectData().getType(), getEffectData().getSubtype(), getEffectData().getPredefinedClass(), getTiming().getTriggerType());
 
-        // The old collection is emptied, then this effect uses the template's collection object
-        // itself.
+        // Behaviors, flags, smoothing, rotation and type restart delay are taken from the
+        // template; the subtype and type stay as set.
+        adoptTemplate(tempEffect);
+
+        applyEntranceForClass(value);
+
+        // The template is dropped from the sequence only after its values and behaviors have been
+        // copied.
+        sequence.remove(tempEffect);
+    }
+
+    /**
+     * Sets the effect sub type.
+     */
+    @Override
+    public final void setSubtype(int value) {
+        // The subtype is stored first so the template lookup uses it.
+        getEffectData().setSubtype(value);
+
+        Effect tempEffect = sequence.findEffect(getEffectData().getPredefinedEffect(), getEffectData().getType(), getEffectData().getSubtype(), getEffectData().getPredefinedClass(), getTiming().getTriggerType());
+
+        // Class and entrance are not taken from the template here.
+        adoptTemplate(tempEffect);
+
+        sequence.remove(tempEffect);
+    }
+
+    /**
+     * Sets the timing settings of the effect.
+     */
+    @Override
+    public final void setTiming(ITiming value) {
+        // The value must be a Timing or the cast throws ClassCastException.
+        this.timing = (Timing) value;
+    }
+
+    /**
+     * Sets the effect type.
+     */
+    @Override
+    public final void setType(int value) {
+        // The template is built for subtype 0 of the new type.
+        applyType(value, 0);
+    }
+
+    /**
+     * Sets the effect type and sub type together, so that class, sub type, entrance and behaviors
+     * all come from one template built for the requested sub type. Passing 0 as the sub type
+     * gives the same result as setType.
+     */
+    public final void setTypeAndSubtype(int type, int subtype) {
+        applyType(type, subtype);
+    }
+
+    private void applyType(int value, int subtype) {
+        // Unlike the class and subtype setters, this builds the template with addEffect for the
+        // given subtype instead of finding an existing one; setType passes 0.
+        getEffectData().setType(value);
+
+        Effect tempEffect = (Effect) sequence.addEffect(getEffectData().getPredefinedEffect(), getEffectData().getType(), subtype, getTiming().getTriggerType());
+        adoptTemplate(tempEffect);
+        // Class and subtype come from the template too, since they were chosen for the new type.
+        getEffectData().setPredefinedClass(tempEffect.getEffectData().getPredefinedClass());
+        getEffectData().setSubtype(tempEffect.getEffectData().getSubtype());
+
+        sequence.remove(tempEffect);
+        // Read from the adopted class; for example, a template class of 4 sets entrance 5.
+        applyEntranceForClass(getEffectData().getPredefinedClass());
+    }
+
+    /**
+     * Empties the old collection, then uses the template's collection object itself, and copies
+     * flags, smoothing, rotation and type restart delay from the template.
+     */
+    private void adoptTemplate(Effect tempEffect) {
         behaviors.clear();
         this.behaviors = tempEffect.behaviors;
 
-        // Flags, smoothing, rotation and type restart delay are taken from the template; the
-        // subtype and type stay as set.
         getEffectData().setFlags(tempEffect.getEffectData().getFlags());
         getEffectData().setSmoothing(tempEffect.getEffectData().getSmoothing());
         getEffectData().setRotation(tempEffect.getEffectData().getRotation());
         getEffectData().setTypeRestartDelay(tempEffect.getEffectData().getTypeRestartDelay());
-
-        // Maps class to entrance byte: 0, 1, 2 and 3 keep their value, 4 gives 5 and 5 gives 4;
-        // any other class leaves the entrance byte unchanged.
-        switch (value) {
+    }
+
+    /**
+     * Maps class to entrance byte: 0, 1, 2 and 3 keep their value, 4 gives 5 and 5 gives 4; any
+     * other class leaves the entrance byte unchanged.
+     */
+    private void applyEntranceForClass(int presetClass) {
+        switch (presetClass) {
             case 1:
                 EffectData effectData1 = this.getEffectData();
                 effectData1.setEntrance((byte) 1);
@@ -277,90 +353,5 @@
                 this.getEffectData().setEntrance((byte) 0);
                 break;
         }
-
-        // The template is dropped from the sequence only after its values and behaviors have been
-        // copied.
-        sequence.remove(tempEffect);
-    }
-
-    /**
-     * Sets the effect sub type.
-     */
-    @Override
-    public final void setSubtype(int value) {
-        // The subtype is stored first so the template lookup uses it.
-        getEffectData().setSubtype(value);
-
-        Effect tempEffect = sequence.findEffect(getEffectData().getPredefinedEffect(), getEffectData().getType(), getEffectData().getSubtype(), getEffectData().getPredefinedClass(), getTiming().getTriggerType());
-        behaviors.clear();
-
-        this.behaviors = tempEffect.behaviors;
-
-        getEffectData().setFlags(tempEffect.getEffectData().getFlags());
-        getEffectData().setSmoothing(tempEffect.getEffectData().getSmoothing());
-        getEffectData().setRotation(tempEffect.getEffectData().getRotation());
-        getEffectData().setTypeRestartDelay(tempEffect.getEffectData().getTypeRestartDelay());
-
-        sequence.remove(tempEffect);
-    }
-
-    /**
-     * Sets the timing settings of the effect.
-     */
-    @Override
-    public final void setTiming(ITiming value) {
-        // The value must be a Timing or the cast throws ClassCastException.
-        this.timing = (Timing) value;
-    }
-
-    /**
-     * Sets the effect type.
-     */
-    @Override
-    public final void setType(int value) {
-        // Unlike the other setters, this builds the template with addEffect using subtype 0
-        // instead of finding an existing one.
-        getEffectData().setType(value);
-
-        Effect tempEffect = (Effect) sequence.addEffect(getEffectData().getPredefinedEffect(), getEffectData().getType(), 0, getTiming().getTriggerType());
-        behaviors.clear();
-
-        this.behaviors = tempEffect.behaviors;
-
-        getEffectData().setFlags(tempEffect.getEffectData().getFlags());
-        getEffectData().setSmoothing(tempEffect.getEffectData().getSmoothing());
-        getEffectData().setRotation(tempEffect.getEffectData().getRotation());
-        getEffectData().setTypeRestartDelay(tempEffect.getEffectData().getTypeRestartDelay());
-        // Class and subtype come from the template too, since they were chosen for the new type.
-        getEffectData().setPredefinedClass(tempEffect.getEffectData().getPredefinedClass());
-        getEffectData().setSubtype(tempEffect.getEffectData().getSubtype());
-
-        sequence.remove(tempEffect);
-        // Uses the same class-to-entrance table as setPresetClassType, read from the adopted
-        // class; for example, a template class of 4 sets entrance 5.
-        switch (getEffectData().getPredefinedClass()) {
-            case 1:
-                EffectData effectData1 = this.getEffectData();
-                effectData1.setEntrance((byte) 1);
-                break;
-            case 2:
-                EffectData effectData3 = this.getEffectData();
-                effectData3.setEntrance((byte) 2);
-                break;
-            case 3:
-                EffectData effectData2 = this.getEffectData();
-                effectData2.setEntrance((byte) 3);
-                break;
-            case 4:
-                EffectData effectData = this.getEffectData();
-                effectData.setEntrance((byte) 5);
-                break;
-            case 5:
-                this.getEffectData().setEntrance((byte) 4);
-                break;
-            case 0:
-                this.getEffectData().setEntrance((byte) 0);
-                break;
-        }
     }
 }
